The image-choice dialog always reports the user's pick under one fixed event tag. Every screen that opens it, currently the settings screen and the settings menu, therefore hears every answer, even one meant for another screen. A screen cannot tell whether a reply belongs to the dialog it opened itself. Callers should be able to choose the tag the dialog reports under when they open it. The choice has to survive the dialog being recreated. Callers that pass nothing must keep the current behaviour and the current tag, so existing subscribers go on working unchanged.

The dialog has one job: ask the user to pick between two buttons and send a boolean on the default EventBus. onClick posts true for btnChangePhoto and false for btnChangeCamare, both under the literal "SelelctImage", and then dismisses. The tag is hard-coded in both post calls. newInstance accepts a Bundle and stores it with setArguments, but nothing ever reads those arguments. The fragment already has a channel for configuration from the caller, and that channel goes unused.

This causes a real problem because the dialog is opened from at least two places. SettingActivity and SettingMenuFragment both call newInstance(null) and show it. Each one probably subscribes to "SelelctImage" to react to the choice. With a single shared tag, any subscriber still registered receives every answer, whichever screen opened the dialog. If the fragment lives inside the activity, or both are alive at once, one tap can start two pickers. What is missing is a way for the opener to name the channel for its own answers.

I will carry the tag in the fragment arguments and not in a setter or a public field. The framework recreates a DialogFragment through its no-argument constructor after a configuration change or process death. A field set after construction would be lost, and the rebuilt dialog would quietly post to the wrong tag. Arguments are saved and restored with the fragment, so a tag placed there stays with the instance. This is also why the existing newInstance(Bundle) pattern fits: callers can already put the tag into their own Bundle under a public key, ARG_EVENT_TAG.

For convenience I also want a factory that takes just the tag. It cannot be another overload named newInstance that takes a String. Both callers pass a literal null, and newInstance(null) would become ambiguous between Bundle and String and stop compiling. So it gets its own name, newInstanceForTag, and it only builds a Bundle with the one key and hands it to newInstance. There is one construction path and no duplicated logic. The old literal becomes DEFAULT_EVENT_TAG with exactly the same spelling, including the misspelling, because subscribers elsewhere are keyed on that exact string. Correcting it would cut them off.

The tag is resolved once, at the top of onCreateDialog, into an instance field, and both post calls use that field. I resolve it there and not inside onClick because onCreateDialog already runs before any click can happen, and the header comment already describes it as the setup step. It also keeps onClick as a plain switch. The field starts at the default, so even an odd call order could not post under a null tag. A small private static resolveEventTag does the reading. With null arguments it returns the default. If the key is missing or holds an empty string, it also returns the default, using TextUtils.isEmpty, which is why android.text.TextUtils has to be imported. An empty tag would be meaningless to subscribers, so falling back is safer than posting under "".

Two examples show the effect. Today, opening through newInstance(null) and tapping btnChangePhoto posts true under "SelelctImage". After the change, the same call gives null arguments, resolveEventTag returns DEFAULT_EVENT_TAG, and the post is again true under "SelelctImage". That matches what both current callers get. A caller that opens it with newInstanceForTag("AvatarFromMenu") and taps btnChangeCamare gets false posted under "AvatarFromMenu" only, so a subscriber listening on "SelelctImage" hears nothing. A caller that passes a Bundle holding unrelated keys but no tag still gets the default.

Besides the field, the constants, the factory, the resolver and the two post calls, two comments have to change. The file header currently says the choice is reported under "SelelctImage" without qualification. The comment in onClick speaks of "this tag". Both would become false or misleading. The header should say the tag defaults to that literal unless the arguments carry another, and should mention that onCreateDialog reads the tag before it builds the window. Nothing else moves: the window setup, the ButterKnife binding order, initView and dismiss stay as they are. The payload types stay as well, true for one button and false for the other.

Edge cases are few. A caller could pass a tag that another screen also uses. That is the caller's choice, and the dialog cannot judge it. Arguments can only be set before the fragment is attached, so the tag cannot change once the dialog is showing, which suits a one-shot question. A dismissal by touching outside still posts nothing, as before. That behaviour is outside this task, and I leave it alone.

A test should pin down the resolver at four points. Null arguments give "SelelctImage". A Bundle without the key gives "SelelctImage". An empty string under the key gives "SelelctImage". A non-empty string comes back unchanged. An instrumented test should show the dialog created by newInstanceForTag, perform a click on each button, and check that a subscriber on the custom tag receives true and false respectively while a subscriber on the default tag receives nothing. A last case should recreate the fragment and confirm the tag survives.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered, full-width, untitled dialog with two buttons and reports the choice through
- * the default EventBus under the tag "SelelctImage". btnChangePhoto posts true and btnChangeCamare
- * posts false, and either button then closes the dialog. onCreateDialog builds the window, binds
- * the button fields and only then wires the clicks, so the fields can be used only after that
- * call.
+ * the default EventBus. The event tag is "SelelctImage" unless the arguments carry another one
+ * under ARG_EVENT_TAG. btnChangePhoto posts true and btnChangeCamare posts false, and either
+ * button then closes the dialog. onCreateDialog reads the tag, builds the window, binds the button
+ * fields and only then wires the clicks, so the fields can be used only after that call.
  */
 package com.lorlanor.cyvilio.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +31,17 @@
     @BindView(R.id.btnChangeCamare)
     Button btnChangeCamare;
 
+    /** Argument key under which a caller may pass its own event tag. */
+    public static final String ARG_EVENT_TAG = "eventTag";
+    /** Tag used when the arguments carry none; existing subscribers listen on it. */
+    public static final String DEFAULT_EVENT_TAG = "SelelctImage";
+
+    private String eventTag = DEFAULT_EVENT_TAG;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Read the tag first so that every click posts to the tag this instance was opened with.
+        eventTag = resolveEventTag(getArguments());
         Dialog dialog = new Dialog(getActivity(), R.style.bottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_change_image);
@@ -59,6 +69,24 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that reports the choice under the given tag instead of the default one.
+     * The tag is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static ChangeImageDialog newInstanceForTag(String eventTag) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_TAG, eventTag);
+        return newInstance(args);
+    }
+
+    private static String resolveEventTag(Bundle args) {
+        if (args == null) {
+            return DEFAULT_EVENT_TAG;
+        }
+        String tag = args.getString(ARG_EVENT_TAG);
+        return TextUtils.isEmpty(tag) ? DEFAULT_EVENT_TAG : tag;
+    }
+
     private void initView() {
         btnChangePhoto.setOnClickListener(this);
         btnChangeCamare.setOnClickListener(this);
@@ -73,13 +101,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnChangePhoto:
-                // Subscribers to this tag get true from this button and false from the other, and
-                // the event carries nothing else.
-                EventBus.getDefault().post(true, "SelelctImage");
+                // Subscribers to the resolved tag get true from this button and false from the
+                // other, and the event carries nothing else.
+                EventBus.getDefault().post(true, eventTag);
                 dismiss();
                 break;
             case R.id.btnChangeCamare:
-                EventBus.getDefault().post(false, "SelelctImage");
+                EventBus.getDefault().post(false, eventTag);
                 dismiss();
                 break;
         }
